Searching the members of a group conversation can show wrong rows. Searches started by quick typing overlap and collect into the same results, so members can appear twice or not match the typed text. A slow search can also replace the full list after the box has been cleared, and a new member list pushed by the host shows everyone while a query is still typed. The rows should always belong to the text in the box and the latest members, and no search should outlive the view. Without a query everything should look as it does today.

The search box starts a search on every non-empty text change, and doSearch filters the members on a computation thread and delivers the matches on the main thread. The stream it builds is subscribed and then forgotten: nothing keeps the returned subscription, so nothing can stop a search once it has started. All searches also share one field, mSearchListItems, which is emptied when a search subscribes and filled as its matches arrive. That is only correct if each search finishes before the next one begins, and nothing enforces this.

Take members named Lisa, Oli and Paul, with no other field matching. Typing "li" runs a search for "l" and then one for "li". If the first has delivered nothing when the second subscribes, the clear empties a list that is already empty, and then both searches append to it. The first adds all three members and the second adds Lisa and Oli, so the list ends with five entries, Paul among them, where two are expected. With the new lines the second call cancels the first and starts a new list, so only Lisa and Oli arrive.

Clearing the text has the same cause with a different symptom. The empty branch of the text watcher pushes mGrouMembersListItems straight to the adapter but leaves a running search alone. When that search completes, it hands its matches to the adapter, and the full list is replaced by the results of a query that is no longer in the box. Cancelling before the full list is shown closes this, and it also covers the delete icon if, as I expect, that icon simply sets the text to empty.

The third case is updatePageList. GroupConvMoreMembersActivity calls it on the fragment with its member list, and today it always pushes the full list, whatever is typed. With "li" in the box and a fresh list arriving, the user sees every member under a query that should match two. An older search over the previous members may then finish and overwrite that as well. Here the right answer is to run the query again over the new members, since merely cancelling would still leave the rows and the text in disagreement.

I keep the current subscription in a field and give the fragment one small method, cancelSearch, that unsubscribes it and forgets it. doSearch calls it first, so there is never more than one live search. The matches are delivered on the main thread and the text watcher runs there too, so once cancelSearch returns, a superseded search cannot deliver another match or its completion. An alternative is to tag each search with a counter and ignore late deliveries, but that lets useless filtering run on and needs a check in every callback.

Clearing the shared list is a weakness of its own. The adapter is given the collected list when a search completes, and it probably keeps that reference. Emptying the same object at the start of the next search would then change the adapter's data without telling it, which a RecyclerView does not tolerate well during a scroll. So each search gets a new ArrayList instead of a clear, and the previous results stay intact on screen until the new ones are ready. The doOnSubscribe step has no purpose after that and goes away along with its import.

onDestroyView already unsubscribes mCompositeSubscription, and putting the search in there looks tempting. I decide against it for two reasons. The search has to be cancelled individually on each keystroke, which a group does not help with, and a composite that has been unsubscribed once normally rejects anything added later, which would silently kill searches if the view were created again on the same fragment. A plain field next to it, cancelled in the same method, avoids both.

Two edge cases in updatePageList need care. The host may call it before the view exists, when mSearchInputEt is still null, so a missing input counts as an empty query and the call behaves as it does now. Null data currently leads to the previous items being pushed again, and re-running a query over a null list would fail, so null data keeps taking the full-list path even when something is typed. Only a real member list triggers a new search.

With no query typed, updatePageList still rebuilds the items and pushes them in the same call. With a query typed, the host now sees a difference: the rows change when the repeated search completes, not immediately, and they contain only matches. The public signatures stay as they are.

A test should replace the computation and main schedulers with controllable ones. It should pin that "l" followed by "li" before any delivery yields Lisa and Oli once each, that clearing the text before delivery leaves the full list in place, that updatePageList with a typed query shows matches from the new members only, that null data pushes the previous items, and that nothing reaches the adapter from a search pending when onDestroyView runs.

@@ -54,8 +54,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -113,9 +113,14 @@
     private ImageView mSearchDeleteIv;
     private TextView mSearchHintTv;
     /**
-     * Reused across searches: emptied when a search subscribes and filled as matches arrive.
+     * Matches of the latest search. Each search starts a new list, because the adapter may still
+     * show the previous one.
      */
     private List<IGroupConvDetailListItem> mSearchListItems = new ArrayList<>();
+    /**
+     * The latest search, kept so that it can be cancelled; null when there is none to cancel.
+     */
+    private Subscription mSearchSubscription;
     private ImeHelper mImeHelper;
 
     /**
@@ -229,7 +234,9 @@
                     doSearch(query);
                 } else {
                     mSearchDeleteIv.setVisibility(View.GONE);
-                    // An empty query shows the full list again without searching.
+                    // An empty query shows the full list again without searching; a search still
+                    // running must not replace it afterwards.
+                    cancelSearch();
                     updateAdapterData(mGrouMembersListItems);
                 }
             }
@@ -263,6 +270,8 @@
             return;
         // Drops whatever mCompositeSubscription holds before the view is torn down.
         mCompositeSubscription.unsubscribe();
+        // The search is held outside mCompositeSubscription, so it is cancelled on its own.
+        cancelSearch();
         super.onDestroyView();
     }
 
@@ -344,15 +353,34 @@
     }
 
     /**
-     * Replaces the members, rebuilds the items and shows them; with null data the rebuild returns
-     * early and the previous items are pushed again.
+     * Replaces the members and rebuilds the items. With a typed query the search is repeated over
+     * the new members, otherwise the full list is shown; with null data the rebuild returns early
+     * and the previous items are pushed again.
      */
     public void updatePageList(ArrayList<ShortUserInfo> data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 11682, new Class[]{ArrayList.class}, Void.TYPE).isSupported)
             return;
         mListShortUsers = data;
         generateMemberListWithData();
-        updateAdapterData(mGrouMembersListItems);
+        // The host may call this before the view exists; that counts as an empty query.
+        String query = mSearchInputEt != null ? mSearchInputEt.getText().toString() : "";
+        if (data != null && !TextUtils.isEmpty(query)) {
+            doSearch(query);
+        } else {
+            cancelSearch();
+            updateAdapterData(mGrouMembersListItems);
+        }
+    }
+
+    /**
+     * Stops the search in progress, if any, so that it can no longer change the shown list. Call it
+     * on the main thread, where the matches are delivered.
+     */
+    private void cancelSearch() {
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+            mSearchSubscription = null;
+        }
     }
 
     /**
@@ -381,8 +409,8 @@
 
     /**
      * Filters members on a computation thread and delivers matches on the main thread.
-     * doOnSubscribe empties mSearchListItems, onNext wraps each match in a search item, and
-     * onCompleted gives the collected list to the adapter.
+     * The previous search is cancelled first, so only the latest one fills mSearchListItems: onNext
+     * wraps each match in a search item, and onCompleted gives the collected list to the adapter.
      */
     private void doSearch(String query) {
         if (PatchProxy.proxy(new Object[]{query}, this, changeQuickRedirect, false, 11684, new Class[]{String.class}, Void.TYPE).isSupported)
@@ -391,7 +419,9 @@
         // matching is case-insensitive substring search; "LI" matches a name "Lisa" or an org
         // "Sales Line".
         final String lowerCaseQuery = query.toLowerCase();
-        Observable.from(mListShortUsers).subscribeOn(Schedulers.computation()).filter(new Func1<ShortUserInfo, Boolean>() {
+        cancelSearch();
+        mSearchListItems = new ArrayList<>();
+        mSearchSubscription = Observable.from(mListShortUsers).subscribeOn(Schedulers.computation()).filter(new Func1<ShortUserInfo, Boolean>() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -402,19 +432,7 @@
                 // labels, runs only when name, pinyin and org all fail.
                 return localPatchProxyResult.isSupported ? ((Boolean) localPatchProxyResult.result) : matchName(shortUserInfo, lowerCaseQuery) || matchNamePinYin(shortUserInfo, lowerCaseQuery) || matchOrg(shortUserInfo, lowerCaseQuery) || matchNikeName(shortUserInfo, lowerCaseQuery);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
-
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void call() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11696, new Class[0], Void.TYPE).isSupported)
-                    return;
-                // Runs when subscribe is called, before any match arrives, so each search starts
-                // from an empty result list.
-                mSearchListItems.clear();
-            }
-        }).subscribe(new Subscriber<ShortUserInfo>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ShortUserInfo>() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
 
